The patient details tests only ever store and open one patient, a woman, so nothing shows that the screen and the profile it opens use the patient from the intent rather than some earlier or default record. Add a case with a second, male patient on the backend whose header, bills link and profile request all belong to that patient. Reuse the step that opens the profile from the details screen.

Today the only happy-path case stores Meera Nair, female, and opens her details screen through the private `open(JsonObject)` helper. It checks the header fields, each link's intent and the profile opened from the basic information section. Every expected value in that test comes from the one patient on the backend. A details screen that ignored the intent's extras, or a profile screen that fetched the first stored user, would still pass. The gender check has the same weakness: only "Female" is ever asserted, so a screen that hardcoded the label would not be caught.

The fix is to store two patients and open the details screen for the second. I give the first patient Meera Nair's values and the second different ones: name "Arjun Menon", phone "9123456780", sex "Male". The new case asserts the second patient's name, id and "Male" on the header. It checks that the generated bills link carries the second id, and that the profile request sends that id as `user_id` and shows "Arjun Menon". Under the current tests the second patient never exists. Under the new case, a screen that shows "Meera Nair" or a request with the first id fails right away.

Both tests need "tap basic information, then open the profile from the intent it started". So I pull that into a small private helper next to `open`, taking the details activity and returning the `UserProfileActivity`. The first test's click and `open(UserProfileActivity.class, next(a))` lines collapse into one call. Its assertions stay as they are: user_id, user name and the GONE progress bar. I rewrite the comment that described "opening the captured intent" so it still matches. The helper declares `throws Exception` because I am not sure which checked exceptions `click` and `next` in the base class declare; the test methods already declare the same.

I keep the rule from the first test's comment that every click is followed by exactly one `next`. In the new case the bills click is consumed by its own `next` before the helper clicks basic information, so the profile intent is the one opened. I do not assert that the two ids differ. That needs an import, and the backend's `patient` presumably assigns distinct ids. If it did not, the user_id and name checks would still expose a screen that reads the wrong record, since the names differ.

Age and image stay the constants the `open` helper builds, as its comment warns. The new case asserts nothing about them. The server-error case is left alone; it opens the profile directly with id "501" rather than from a details screen, so the helper does not apply there.

@@ -39,6 +39,15 @@
                 .putExtra("id", p.get("id").getAsString()).putExtra("source", "patient").putExtra("patient_detail", patient));
     }
 
+    /**
+     * Taps the basic information section of a details screen and opens the profile screen from
+     * the intent it started, so its request runs against the same backend.
+     */
+    private UserProfileActivity openProfile(PatientDetailsActivity a) throws Exception {
+        click(a, R.id.patient_details_basic_information);
+        return open(UserProfileActivity.class, next(a));
+    }
+
     @Test
     public void thePatientIsShownAndEachLinkOpensItsScreenForThem() throws Exception {
         JsonObject p = patient("Meera Nair", "9876543210", "Female");
@@ -66,15 +75,32 @@
         assertEquals(".ui.Bill.Activity.ListOfBillsActivity", bills.getComponent().getShortClassName());
         assertEquals(id, bills.getStringExtra("id"));
 
-        click(a, R.id.patient_details_basic_information);
-        // Opening the captured intent runs the profile request; the backend log shows the user_id
-        // it sent equals the patient id.
-        UserProfileActivity profile = open(UserProfileActivity.class, next(a));
+        // Opening the profile runs its request; the backend log shows the user_id it sent equals
+        // the patient id.
+        UserProfileActivity profile = openProfile(a);
         assertEquals(id, backend.last("v3/community/user_profile").p("user_id"));
         assertEquals("Meera Nair", text(profile, R.id.user_name));
         // A GONE progress bar after idling shows the request finished and the screen left its
         // loading state.
         assertEquals(View.GONE, profile.findViewById(R.id.user_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aSecondPatientShowsTheirOwnDetailsAndProfile() throws Exception {
+        // Another patient is stored first, so reading the wrong record would show her values.
+        patient("Meera Nair", "9876543210", "Female");
+        JsonObject p = patient("Arjun Menon", "9123456780", "Male");
+        String id = p.get("id").getAsString();
+        PatientDetailsActivity a = open(p);
+        assertEquals("Arjun Menon", text(a, R.id.doctor_name));
+        assertEquals(id, text(a, R.id.patient_detail_patient_patient_id));
+        assertEquals("Male", text(a, R.id.patient_details_patient_gender));
+
+        click(a, R.id.patient_details_generated_bills);
+        assertEquals(id, next(a).getStringExtra("id"));
+        UserProfileActivity profile = openProfile(a);
+        assertEquals(id, backend.last("v3/community/user_profile").p("user_id"));
+        assertEquals("Arjun Menon", text(profile, R.id.user_name));
     }
 
     @Test
